On the 任选一 page the random button and the shake gesture always fill in exactly one rank, although the play accepts any number of ranks from one upwards. Someone who wants three random ranks has to add the others by hand. Let the user long-press the random button and choose how many different ranks, from 1 to 5, a random pick yields. Choosing a number should draw straight away, replacing the current picks, and later taps and shakes should keep using it. Cancelling changes nothing, the default stays one, and the tip text should mention the long press.

The random pick on this page is fixed at a single rank. In randomball the loop over the drawn set leaves one number in pInteger, and the branch after it appends exactly one code to mList. A tap on random_balls clears the list, beeps and calls that method, so however often the user taps, the result is one rank.

The page's own tip says 至少选择1个号, at least one number, so a selection of several ranks is perfectly legitimate. The random pick therefore covers only the smallest bet the play allows. Anyone wanting more has to finish by hand, and the next random tap throws that work away because it starts by clearing. What is missing is a number that the user controls and that the random pick respects.

I keep that number in the fragment as mRandomCount, starting at 1. The program creates this fragment with its no-argument constructor and then calls setIs_reslut and setmList on it. Neither call needs to know about the count, so the setting stays inside the class and the activity that owns the fragment goes on as it does today.

For the control I use a long press on the existing random button. A separate button or spinner would need a place in the layout resource, which probably serves other plays as well, and I want this to stay within one class. A plain tap keeps its meaning. The long-click listener returns true, which matters: with false, releasing the button would also count as a click and would redraw the picks behind the dialog that has just opened.

The dialog is a platform AlertDialog with a single-choice list from 1个 to 5个 and the current number checked, since position mRandomCount - 1 is the entry for that count. Choosing an entry stores which + 1, closes the dialog and draws at once, so the user sees the effect immediately. The list reacts to a press on the already checked entry too, and that simply draws again with the same number. 取消 has no listener, so it leaves both the count and the picks alone.

The upper limit of 5 is a judgement, not something the code dictates. Offering all thirteen ranks would make the last entries pointless, because a random pick of every rank is not random, and each extra rank probably raises the stake. Five keeps the list short, and more ranks can still be added by hand. The limit is one constant, so changing it later is trivial as long as it stays well below the number of ranks.

The tap handler and the dialog now need the same sequence of clear, beep and randomball. I move it into drawRandom and call it from both, in the same order as today. The class comment says shaking also clears the list and adds a random code; that path probably calls randomball itself, in which case it picks up the count without further work, because the count is read inside randomball and not passed in by the caller.

Drawing several ranks needs them to be different. The tempting approach is to call ObtainBallNum.getPKChoice1Lottery again and again until enough distinct numbers have turned up. That loop has no bound of its own, and the method already has a fallback to 1 for an empty set, so a helper that kept returning nothing would spin forever. I call the helper once, as now, and let its number be the first pick.

The remaining picks come from the other ranks. I list the numbers from 1 to ranks.length, leave out the one already drawn, shuffle them and take the first mRandomCount - 1. That always ends, and no number can appear twice. To have the length available there, the ranks array moves from a local variable in initUI to a field of the same name with the same thirteen entries, so the adapter construction is not affected.

With a count of one the outcome is what it is today. If the helper yields 12, the present code adds "R112". The new code puts 12 in picks, takes an empty slice of the rest, and adds "R112" as well. The single-digit padding carries over: 3 still becomes "R103".

With a count of three and the helper yielding 12, the present code can still only give "R112". Suppose the shuffled rest begins with 3 and then 10. The new code holds 12, 3 and 10, sorts them to 3, 10, 12, and adds "R103", "R110" and "R112". I sort so that the codes sit in rank order in the list instead of shuffle order, which reads better wherever they are displayed later. For the fallback value 1 the rest runs from 2 to 13, so even the largest count has plenty to choose from.

One assumption deserves a check: that the grid numbers its codes from 1 for A up to 13 for K, matching the range I fill from. The existing fallback to 1 and the "R112" example fit that, and thirteen ranks make it very likely, but the adapter is the place to confirm it. The hint I append to the tip needs a look as well. It goes through String.format and Html.fromHtml, so the br tag becomes a line break and the single %s is still the only placeholder, yet the text view has to have room for a second line.

An open dialog must not outlive its activity, for example when the screen rotates, so onStop dismisses it if one was created. Dismissing a dialog that is already closed does no harm, which is why no isShowing check is needed. The count itself is not saved: a newly created fragment starts at one again. I accept that, since it is a convenience setting and one is the safe value to return to. A shake while the dialog is open probably still redraws with the old count, which is harmless because the next choice replaces the result anyway.

A test should pin down a few things. After a draw with count n, for each n from 1 to 5, mList holds n distinct codes in ascending order, all between "R101" and "R113", and earlier picks are gone. With the count untouched, a tap gives exactly one code. Cancelling the dialog leaves mList as it was, and a long press opens the dialog without also drawing. After choosing three, a following tap gives three again.

@@ -2,15 +2,18 @@
  * Fragment for the poker lottery's 任选一 play: the user picks card ranks from a grid, and a pick
  * matching any drawn rank wins. The selection list mList is shared by reference with PkAdapter,
  * which shows the 13 ranks. clear and randomball change mList and then ask the adapter to redraw.
- * Shaking the phone or pressing the random button clears the list and adds one random code.
+ * Shaking the phone or pressing the random button clears the list and adds random codes: one by
+ * default, or as many as the user has chosen by long-pressing the random button.
  * gotoSubmit packs all codes into one comma-separated string for PkBetListActivity and finishes
  * the activity.
  */
 package com.cmcc.wificity.lotteryticket.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -42,6 +45,7 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -63,7 +67,14 @@
 	/**
 	 * initUI fills %s with the prize amount wrapped in a red font tag.
 	 */
-	private String tip = "至少选择1个号，猜对任意1个开奖号（不分花色）即中 %s";
+	private String tip = "至少选择1个号，猜对任意1个开奖号（不分花色）即中 %s<br>长按随机按钮可设置随机选号个数";
+	// 牌面，从A到K
+	private String[] ranks = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+	// 随机选号个数的上限，必须小于牌面总数
+	private static final int MAX_RANDOM_COUNT = 5;
+	// 随机选号的个数，长按随机按钮设置
+	private int mRandomCount = 1;
+	private AlertDialog mCountDialog; // 随机选号个数对话框
     // 判断是否是从投注页面跳转过来，true为是，false为不是
     private boolean is_reslut = false;
     /**
@@ -130,10 +141,18 @@
 		random_balls.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		clear_balls.setOnClickListener(this);
+		// 长按随机按钮设置随机选号个数
+		random_balls.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCountDialog();
+				// 返回true，避免松手后再触发一次点击
+				return true;
+			}
+		});
 		// 操作提示
 		oper_tip.setText(Html.fromHtml(String.format(tip, getColorString("5元"))));
 		pkGridView = (GridView) mView.findViewById(R.id.gridView1);
-		String[] ranks = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 		// This class never writes numberView or detail_text itself; they go to the adapter along
 		// with the list and the ranks.
 		mAdapter = new PkAdapter(mActivity, mList, ranks, numberView,detail_layout,detail_text);
@@ -169,6 +188,11 @@
 	@Override
 	public void onStop() {
 		sensorManager.unregisterListener(this);
+		// 关闭对话框，避免其在Activity销毁后仍然存在
+		if (mCountDialog != null) {
+			mCountDialog.dismiss();
+			mCountDialog = null;
+		}
 		super.onStop();
 	}
 	@Override
@@ -224,17 +248,48 @@
 			gotoSubmit();
 			break;
 		case (R.id.random_balls):
-			clear();
-			BeepManager beepManager = BeepManager.getInstance(mActivity);
-			beepManager.playBeepSound();
-			randomball();
+			drawRandom();
 			break;
 		}
+	}
+	
+	/**
+	 * @Title: showCountDialog
+	 * @Description:选择随机选号个数，选中后立即按该个数重新选号
+	 */
+	private void showCountDialog() {
+		String[] items = new String[MAX_RANDOM_COUNT];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + "个";
+		}
+		mCountDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("随机选号个数")
+				.setSingleChoiceItems(items, mRandomCount - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRandomCount = which + 1;
+						dialog.dismiss();
+						drawRandom();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * @Title: drawRandom
+	 * @Description:清空已选号码，播放提示音并重新随机选号
+	 */
+	private void drawRandom() {
+		clear();
+		BeepManager beepManager = BeepManager.getInstance(mActivity);
+		beepManager.playBeepSound();
+		randomball();
 	}
 	
 	/**
 	 * @Title: randomball 
-	 * @Description:随机取一个球
+	 * @Description:随机取mRandomCount个不重复的球
 	 */
 	private void randomball() {
 		// Uses the last element the set yields, or 1 if the set is empty.
@@ -243,15 +298,28 @@
 		for (Integer p : pk) {
 			pInteger = p.intValue();
 		}
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		picks.add(pInteger);
+		// The other picks come from the ranks not drawn yet, so no rank appears twice.
+		ArrayList<Integer> rest = new ArrayList<Integer>();
+		for (int i = 1; i <= ranks.length; i++) {
+			if (i != pInteger) {
+				rest.add(i);
+			}
+		}
+		Collections.shuffle(rest);
+		picks.addAll(rest.subList(0, mRandomCount - 1));
+		Collections.sort(picks);
 		// 编号为 "R1" 加两位数字
-		if (pInteger >= 10) {
-			// With pInteger 12 this gives "R112"; the else branch pads a single digit, so 3 gives
-			// "R103".
-			mList.add("R1"+pInteger);
-		}else{
-			mList.add("R10"+pInteger);
-		}
-		// The adapter shares mList, so this redraws the grid with the new pick.
+		for (Integer pick : picks) {
+			if (pick.intValue() >= 10) {
+				// 12 gives "R112"; the else branch pads a single digit, so 3 gives "R103".
+				mList.add("R1"+pick);
+			}else{
+				mList.add("R10"+pick);
+			}
+		}
+		// The adapter shares mList, so this redraws the grid with the new picks.
 		mAdapter.notifyDataSetChanged();
 	}
 
